When the secondary accounts come back for the home screen, the requestor repeats all of its work for every registered listener. Each listener triggers a fresh token validity check and a fresh parse of the same response body, and the status switch sits inside the listener loop. The status and the body should be checked and parsed once per response, and every listener should then get that same outcome. This makes the flow easier to follow and stops the token check from running several times for a single server reply.

Today `requestService` makes one `WebServices.getGetSecondaryAccounts` call and reads `serverCode`. It then loops over the `GetSecondaryAccountHomeListener` collection and runs a `switch (serverCode)` inside that loop. For 200 and 201, each pass calls `checkTokenValidity(context, response)`. If that returns false, the pass parses `response.getResponseMessage()` into a new `GetSecondaryAccountResponse` through `JsonUtil.toModel` and hands it to `onGetSecondaryAccountsHomeSuccess`. Any other status goes to `onSecondaryAccountsHomeError(serverCode)`. Nothing in that work depends on which listener is being served. The status, the response and the body are the same on every pass, so the loop is the wrong place for the decision.

The real cost is the token check. `checkTokenValidity` comes from the base requestor. It probably does more than compare values, for example reacting to an expired token, so running it N times for one reply is at best wasted work and at worst a repeated side effect. Parsing the same JSON N times is plain duplication. The comment inside the loop even records that each listener gets its own parsed object only because the parse happens there.

My plan is to make the decision once and then fan out. First, if the listener collection is empty, `requestService` returns early. This keeps today's behaviour when nobody listens: with no passes of the loop, `checkTokenValidity` was never called and nothing was parsed. Next, a small `isSuccessCode` helper replaces the `case 200: case 201:` labels, and one if/else chooses between a success path and an error path. The success path runs the token check once. If the token is fine, it parses once and gives the single parsed object to every listener. The error path loops and passes the raw `serverCode` exactly as today.

I considered keeping the switch and only moving the parse above the loop. That would still leave the token check repeated per listener, or force it outside the switch anyway. Two short notify methods, one per outcome, read more plainly than a switch with a nested loop. The error helper can be static because it touches no instance state. The success helper needs `context` for the token check.

Example one: status 200 with three listeners. Currently that means three `checkTokenValidity` calls, three `JsonUtil.toModel` calls and three distinct `GetSecondaryAccountResponse` objects. With the new lines it means one check, one parse, and the same object delivered three times. If the check reports a bad token, no listener is notified in either version, assuming the check gives the same answer on repeated calls. Example two: status 403 with two listeners. Both versions call `onSecondaryAccountsHomeError(403)` on each listener in iteration order, and neither touches the token check or the parser.

Two differences could be observed. Listeners now share one parsed response instead of each holding its own. A listener that mutates the object would therefore affect the others, which is probably not something any home-screen listener does, but I still need to check that. The token check also runs once per reply instead of once per listener. A parse failure in `JsonUtil.toModel` still surfaces before any success callback, as it does today for the first listener.

The header comment says `requestService` "switches on the status", which will no longer be true. I will reword it to say the status is checked once and one parsed response reaches every listener. The in-loop comment about per-listener parsing goes away with the loop. The constructor and `run` stay as they are, so `HomeFragment` still submits the requestor to the background executor unchanged.

A test should register several listeners and feed a 200 response. It should confirm that each listener receives the identical instance and that the token check runs exactly once. A second case should send a non-success code such as 403 and expect every listener to get that number. A third should use no listeners and confirm the token check is never invoked.

@@ -2,8 +2,9 @@
  * Fetches the secondary accounts for a GetSecondaryAccountsRequest and reports them to listeners
  * fetched for GetSecondaryAccountHomeListener. The request path matches
  * GetSecondaryAccountsRequestor. run applies an access-token gate, then requestService calls
- * WebServices.getGetSecondaryAccounts and switches on the status. A token validity check comes
- * before parsing into a GetSecondaryAccountResponse.
+ * WebServices.getGetSecondaryAccounts and checks the status once per response. A single token
+ * validity check comes before parsing the body once into a GetSecondaryAccountResponse that
+ * every listener receives.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -46,25 +47,36 @@
         Collection<GetSecondaryAccountHomeListener> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         GetSecondaryAccountHomeListener.class);
+        if (uiListeners.isEmpty()) {
+            return;
+        }
+        if (isSuccessCode(serverCode)) {
+            notifySuccess(uiListeners, response);
+        } else {
+            // Statuses other than 200 and 201, for example 403, are passed on as the raw
+            // number.
+            notifyError(uiListeners, serverCode);
+        }
+    }
+
+    private static boolean isSuccessCode(int serverCode) {
+        return serverCode == 200 || serverCode == 201;
+    }
+
+    private void notifySuccess(Collection<GetSecondaryAccountHomeListener> uiListeners, LorsanoResponse response) {
+        if (checkTokenValidity(context, response)) {
+            return;
+        }
+        // The body is parsed once and the same GetSecondaryAccountResponse goes to every listener.
+        GetSecondaryAccountResponse getSecondaryAccountsResponse = (GetSecondaryAccountResponse) JsonUtil.toModel(response.getResponseMessage(), GetSecondaryAccountResponse.class);
         for (GetSecondaryAccountHomeListener listener : uiListeners) {
-            switch (serverCode) {
-                case 200:
-                case 201:
-                    if (!checkTokenValidity(context, response)) {
-                        // Each listener gets its own parsed GetSecondaryAccountResponse, since the
-                        // body is parsed inside the loop.
-                        GetSecondaryAccountResponse getSecondaryAccountsResponse = (GetSecondaryAccountResponse) JsonUtil.toModel(response.getResponseMessage(), GetSecondaryAccountResponse.class);
-                        listener.onGetSecondaryAccountsHomeSuccess(getSecondaryAccountsResponse);
-                    }
-                    break;
+            listener.onGetSecondaryAccountsHomeSuccess(getSecondaryAccountsResponse);
+        }
+    }
 
-                default:
-                    // Statuses other than 200 and 201, for example 403, are passed on as the raw
-                    // number.
-                    listener.onSecondaryAccountsHomeError(serverCode);
-                    break;
-            }
-
+    private static void notifyError(Collection<GetSecondaryAccountHomeListener> uiListeners, int serverCode) {
+        for (GetSecondaryAccountHomeListener listener : uiListeners) {
+            listener.onSecondaryAccountsHomeError(serverCode);
         }
     }
 }
